Only status 3 lets the user tap the status view; on every other status a tap does nothing. An app should be able to choose, when it creates the factory, further statuses that respond to a tap the same way. Apps that choose none must see no change.

The view is built from the service's context and retry action, yet the header comment states the limit plainly: only status 3 makes the view its own click listener, and every other status clears it. In createView the listener variable starts as null and is handed to setOnClickListener near the end, so any status that does not assign it ends up with no click handler. An app that wants a tap to work on another status, including one it defines itself, has no way to ask for that.

I want the choice to be made once, at construction, because it is a policy for the whole app and not something that varies per call. StatusLayoutManager calls createView with the service, the convert view and the status, so a new parameter there would push the choice into a class that has no reason to know it. Simply assigning the listener in more statuses would alter the behaviour of every existing screen. A variable-length list of extra statuses keeps new LoadingStatusViewFactory() valid, as RLPApplication and the test write it, and that call yields an empty list.

The check belongs just before the listener is set, after the status has been handled, so it covers built-in and custom numbers alike. With a factory created without arguments, status 4 passes null to setOnClickListener, as it does now. With a factory created with 4, the same call passes the status view itself, while status 5 still passes null. Status 3 keeps its listener in both cases, since the loop only ever sets the variable and never clears it; listing 3 explicitly is harmless.

Reused views need care: a view that was tappable under status 4 must lose its handler when it moves to an unlisted status, and it does, because the variable starts as null on each call. I copy the array so that a caller changing its own array later cannot shift the policy. Two comments say that status 3 is the only case, and both have to be corrected. Tests should pin down the empty factory, a listed status, an unlisted one, and a reused view going from listed to unlisted.

@@ -2,8 +2,9 @@
  * Builds or reuses a status view for a load service and sets it up for a numeric status. It reuses
  * the passed view when it is already a GlobalLoadingStatusView; otherwise it creates one from the
  * service's context and retry action. Each status then picks the message text, text color, image
- * and visibility, and some statuses use the service's tag as the message. Only status 3 makes the
- * view its own click listener; every other status clears it.
+ * and visibility, and some statuses use the service's tag as the message. Status 3 and any extra
+ * statuses given to the constructor make the view its own click listener; every other status
+ * clears it.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 
 public final class LoadingStatusViewFactory {
 
+    // Statuses besides 3 whose view also responds to a tap.
+    private final int[] extraRetryStatuses;
+
+    public LoadingStatusViewFactory(int... extraRetryStatuses) {
+        this.extraRetryStatuses = extraRetryStatuses.clone();
+    }
+
     public final GlobalLoadingStatusView createView(StatusLayoutManager.LoadService loadService, View view, int status) {
-        // 只有状态 3 时视图自身响应点击
+        // 状态 3 以及构造时指定的状态，视图自身响应点击
         GlobalLoadingStatusView retryListener = null;
         GlobalLoadingStatusView statusView = view instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) view : null;
         if (statusView == null) {
@@ -107,6 +115,13 @@
         }
 
         statusView.imageView.setImageResource(imageId);
+        // Statuses chosen at construction get the same click handler that status 3 always has.
+        for (int retryStatus : extraRetryStatuses) {
+            if (retryStatus == status) {
+                retryListener = statusView;
+                break;
+            }
+        }
         // A null listener removes any click handler left by an earlier status on a reused view.
         statusView.setOnClickListener(retryListener);
 
